The drag tests check only the single example of each gesture. A right drag is checked only by its final line count and by the originals still being there. Nothing confirms that the server keeps the source untouched while the drag is held, or that the copies land where the client preview showed them. Rotation is tested with one notch in one direction only. A drag that comes back to its start, and the bare selection itself, are never checked for leaving the blocks alone. Cover these cases so that regressions in copy placement, turning or no-op drags get caught.

Every drag test in this class starts from `selected`. It places stone at 0,0,4, dirt at 1,0,4 and a north-facing chest carrying `{a:"b"}` at 0,1,4, then selects those three blocks with an attack drag and a use click. The expected text of those three blocks already appears once, inline in the `endsWith` check of `aRightDragCopies`, as three `show` lines ordered stone, dirt, chest. That string is the baseline the new checks compare against, so I pull it out into a constant beside `AREA`. `aRightDragCopies` then uses the constant for the same check.

The left drag test is thorough. It looks at the client preview mid-drag, confirms that the server has already cut the source, and checks that the server after release equals the last preview. The right drag test does none of that. It releases and then asserts only two things: the server text ends with the original three lines, and it has six lines in total. A copy that lands at the wrong offset, or in a shifted layout, still gives six lines with the originals at the end. The test cannot tell "copied to where the player dragged" from "copied somewhere".

So I give the right drag the same treatment as the left. While the use button is still held over 4.5 0.5 4, I capture `show client` and also check that `show` on the server is still exactly the original three lines. The left drag test pins the opposite behaviour for its button, so the two tests together state the difference between cut and copy. After release and a tick, the existing `endsWith` and six-line checks stay. On top of them, the server output must equal the captured preview.

Here is a concrete case. Suppose a regression pastes the copies one block east of where the preview showed them. Today that still yields six lines ending in the originals, and the test passes. With the preview comparison, the server lines would name different coordinates from the preview, and the test fails. One thing I am assuming is that a copy preview shows the originals alongside the copies. That probably follows from the right drag not touching the source, since the client has no reason to hide it.

Next is a drag that goes away and comes back. A left drag cuts on the server as soon as it starts, so a drag that returns to its start must paste every block back, chest data included. A right drag that returns copies each block onto itself. In both cases the area should afterwards read exactly as the original three lines, on the server and on the client. I deliberately move to 4.5 0.5 4, tick, and return to 1.5 0.5 4 before releasing. A press and release without movement is not a drag here. In `selected`, a use click raises the selection instead of copying, so a stationary click would test something else entirely. I run this for both `attack` and `use` in one loop, in the same style as the refusal loop at the bottom of the class, and label each assertion with the button.

The selection test has a related gap. It checks the particle outline, but it never checks that selecting changes no blocks. A single added assertion, that both `show` and `show client` equal the original lines right after `selected`, closes that gap. It also anchors the baseline the other new checks rely on. If the ordering of `show` output ever differed from the inline string the right drag test already used, this assertion would say so first.

Rotation needs more than one sample. `scrollingDuringADragTurnsThePaste` proves that one notch of `scroll 1` turns the chest from north to east and leaves the hotbar slot alone. It does not prove that the turn is a clean quarter turn that composes. Four notches should bring the paste back to the unturned result, with the same positions and the same facing. One notch forward and one back should also cancel. A notch in the other direction should give west, the mirror of the existing east check. The final facing of the lone chest is not enough evidence here. Comparing whole `show` outputs also catches a turn that gets the facing right but shifts the positions of the stone and dirt around the wrong pivot.

These scroll cases share one shape: select, attack-drag from 1.5 0.5 4 to 4.5 0.5 4, tick, do some steps, release, tick, read the server. Writing that out in each test would repeat one line five times and invite drift between copies. A small static helper next to `selected` takes the steps as varargs, opens and closes its own `Game`, and returns the server `show` text. The helper is static and package-level like `selected`, but nothing outside this class needs it. The existing `scrollingDuringADragTurnsThePaste` keeps its own body, because it also inspects the hotbar slot, which the helper does not return.

To show what the new cases expect, take `pastedAfter("tick")` and `pastedAfter("scroll 1", "scroll 1", "scroll 1", "scroll 1")`. Both should give the same text, containing `minecraft:chest[facing=north] {a:"b"}`. `pastedAfter("scroll 1", "scroll -1")` should equal the unturned text as well. `pastedAfter("scroll -1")` should contain `facing=west` and no `north`. Under the present tests, none of these is asserted. A rotation that accumulated a stray offset per notch, or that ignored negative amounts, would go unnoticed.

I always pass at least one step to the helper, using "tick" for the unturned case. That keeps every call to `game.run` non-empty. I would rather not rely on how an empty run behaves. I also assume `scroll` accepts a negative amount. The refusal test's comment describes `scroll 1` as moving back one slot with wrap, which implies the argument is a signed notch count.

No existing check is loosened or removed. The right drag's `endsWith` keeps the same expected text, only through the constant. The six-line count stays. `AREA` and `selected` keep their names and signatures, so the vanilla mode tests, which call `DragTest.selected(true)` and append `DragTest.AREA` to `show`, behave exactly as before. Every new case runs against the normal server mode, `selected(false)`. The vanilla-server counterparts are left to their own class.

@@ -18,6 +18,11 @@
     static final String AREA = " -5 -2 -5 10 5 10";
 
     /**
+     * What "show" prints for the three selected blocks before any drag.
+     */
+    static final String ORIGINAL = "block 0, 0, 4 minecraft:stone\nblock 1, 0, 4 minecraft:dirt\nblock 0, 1, 4 minecraft:chest[facing=north] {a:\"b\"}\n";
+
+    /**
      * The attack drag from 0,0,4 to 1,0,4 selects the bottom row; the use click on 0,1,4 raises it
      * to y 1.
      */
@@ -28,6 +33,19 @@
         return game;
     }
 
+    /**
+     * Drags the selection with the attack button from 1,0,4 to 4,0,4, runs the steps before
+     * releasing and returns what the server then holds.
+     */
+    static String pastedAfter(String... steps) {
+        try (Game game = selected(false)) {
+            game.run("look 1.5 0.5 4", "press attack", "look 4.5 0.5 4", "tick");
+            game.run(steps);
+            game.run("release attack", "tick");
+            return game.run("show" + AREA);
+        }
+    }
+
     @Test
     void theButtonsSelectABoxThatTheParticlesOutline() {
         try (Game game = selected(false)) {
@@ -35,6 +53,9 @@
             // The maximum corner is exclusive, so blocks 0..1, 0..1, 4 give 2 2 5. The particle
             // count varies.
             assertTrue(particles.matches("particles \\d+ from 0.0 0.0 4.0 to 2.0 2.0 5.0\n"), particles);
+            // Selecting alone changes no block on either side.
+            assertEquals(ORIGINAL, game.run("show" + AREA));
+            assertEquals(ORIGINAL, game.run("show client" + AREA));
         }
     }
 
@@ -60,11 +81,30 @@
     @Test
     void aRightDragCopies() {
         try (Game game = selected(false)) {
-            game.run("look 1.5 0.5 4", "press use", "look 4.5 0.5 4", "tick", "release use", "tick");
+            String preview = game.run("look 1.5 0.5 4", "press use", "look 4.5 0.5 4", "tick", "show client" + AREA);
+            // Unlike a left drag, a right drag leaves the server untouched until the release.
+            assertEquals(ORIGINAL, game.run("show" + AREA), "the server still holds only the originals");
+            game.run("release use", "tick");
             String server = game.run("show" + AREA);
             // The originals stay and three copies join them, six lines in all.
-            assertTrue(server.endsWith("block 0, 0, 4 minecraft:stone\nblock 1, 0, 4 minecraft:dirt\nblock 0, 1, 4 minecraft:chest[facing=north] {a:\"b\"}\n"), server);
+            assertTrue(server.endsWith(ORIGINAL), server);
             assertEquals(6, server.lines().count(), server);
+            // The copies land where the client preview showed them.
+            assertEquals(preview, server);
+        }
+    }
+
+    @Test
+    void aDragThatComesBackToItsStartLeavesTheBlocksInPlace() {
+        for (String button : new String[]{"attack", "use"}) {
+            try (Game game = selected(false)) {
+                game.run("look 1.5 0.5 4", "press " + button, "look 4.5 0.5 4", "tick", "look 1.5 0.5 4", "tick",
+                        "release " + button, "tick");
+                // A left drag cuts and pastes back; a right drag copies onto the originals. Either way
+                // the three blocks, the chest data included, are all that is there.
+                assertEquals(ORIGINAL, game.run("show" + AREA), button);
+                assertEquals(ORIGINAL, game.run("show client" + AREA), button);
+            }
         }
     }
 
@@ -79,6 +119,22 @@
             assertTrue(server.contains("minecraft:chest[facing=east] {a:\"b\"}") && !server.contains("north"), server);
             assertEquals(slot, game.main.client.field_1729.selectedSlot, "the hotbar did not scroll");
         }
+    }
+
+    @Test
+    void fourNotchesTurnThePasteAllTheWayRound() {
+        String unturned = pastedAfter("tick");
+        assertTrue(unturned.contains("minecraft:chest[facing=north] {a:\"b\"}"), unturned);
+        // Positions and facing both come back, not only the chest's facing.
+        assertEquals(unturned, pastedAfter("scroll 1", "scroll 1", "scroll 1", "scroll 1"));
+    }
+
+    @Test
+    void aNotchBackUndoesANotch() {
+        assertEquals(pastedAfter("tick"), pastedAfter("scroll 1", "scroll -1"));
+        // On its own a notch back turns the other way, north to west.
+        String back = pastedAfter("scroll -1");
+        assertTrue(back.contains("minecraft:chest[facing=west] {a:\"b\"}") && !back.contains("north"), back);
     }
 
     @Test
